The search bar only shows typed text once the caller has passed it back as `query`. If the caller updates `query` with a delay, fast typing can lose characters. A query filled in by the caller can also leave the cursor in front of the text.

Typed text should appear at once, and a late `query` that repeats earlier typing must not undo newer typing. A different `query` must still replace the text, with a cursor at the end staying at the end. Text the caller never passes back should give way to `query` after about a second, and clearing must keep working.

The field is fully controlled by `query`. During composition, `searchString` is overwritten whenever it differs from `query`, and `BasicTextField` receives `searchString` as its value. The field's `onValueChange` handler passes the new text to the caller and stores nothing locally. Between a key press and the caller's answer, the bar therefore has no record of what the user typed.

That works when the caller updates `query` synchronously. It fails when the new value travels through a flow or another dispatcher, which is a common arrangement for a search screen. Suppose `query` is "" and the user types "f" and then "o" before the caller answers. `searchString` is still "" at the second key, so the field probably handles that key against an empty text and reports "o". The caller ends up with "o", and the "f" is lost.

The cursor has a related problem. The value is a plain `String`, so the bar has no say in the selection. If the caller changes `query` from "" to "toyota", for example from a stored search, the field's own cursor probably stays at offset 0, because that is where it was in the empty text. Typing "s" would then give "stoyota" instead of "toyotas".

Both problems have the same cause: the bar does not own the state that the user is changing. I want it to hold a `TextFieldValue`, which carries the text together with the selection, and to write to it as soon as the field reports a change. `query` stays the authority, but the bar has to tell a slow answer from a new instruction.

The obvious small fix is to store the typed text in `searchString` and keep the existing comparison. That does not work, because the next composition finds `query` different from `searchString` and puts the old value back. Syncing only when `query` changes is better but still wrong. If the user has typed "fo" and `query` arrives as "f", the bar would drop the "o" again.

So I keep a list, `pendingEdits`, of the texts that were reported and have not come back yet, and I compare each new `query` with it. With "f" and "fo" typed, the list is ["f", "fo"] and the field shows "fo". When `query` becomes "f", it matches index 0, the list shrinks to ["fo"] and the field still shows "fo". When `query` becomes "fo", the list is empty and both sides agree. If the caller skips "f" and goes straight to "fo", the match is at index 1 and both entries go at once.

I search for the first match rather than the last. If the user types "a", then "ab", then deletes back to "a", the list is ["a", "ab", "a"]. Taking the last match for the first "a" would empty the list, and the late "ab" would then look like an instruction and briefly replace the text. Taking the first match can leave entries behind when the caller skips values, but they only live until the timeout described below.

A new `query` that is not in the list is the caller's own decision, so it replaces the text and empties the list. The same holds for a caller that transforms input: if the user types "a" and the caller answers "A", the field shows "A". When nothing is pending, any difference is settled in favour of `query`, exactly as the present comparison does. Saved text that no longer matches after a configuration change is therefore corrected in the first composition.

The difficult case is a caller that refuses input. With `query` at "ab", the user types "1" and the caller deliberately leaves `query` at "ab". The present lines keep showing "ab". From inside the bar, a refusal looks the same as a slow caller, so the wait needs a limit. An effect keyed on `pendingEdits` waits 1000 ms and then empties the list, after which `query` wins. The field would show "ab1" for about a second and then return to "ab". That is a visible difference for such callers, but the final text is the same. A caller slower than the timeout still gets its value shown when it arrives.

The effect compares the list with the one it started waiting on before it empties it. Without that check, a key pressed just as the delay ends could be thrown away before the restarted effect has a chance to count it. Each change to the list restarts the delay, so continuous typing is not interrupted.

The clear button needs care as well. If the user types "a", deletes it and types "b", the list contains "". A clear tap at that moment makes the caller set `query` to "", which could be mistaken for the answer to the deletion, and "b" would stay until the timeout. Emptying the list before calling `onClear` avoids this. The cost is that a slow caller may briefly show older values on the way to "", but the field still ends up empty.

For the cursor, I use one rule whenever `query` replaces the text. A collapsed cursor at the end of the old text moves to the end of the new one, and any other selection keeps its offsets, limited to the new length. Going from "" to "toyota" puts the cursor at 6, so typing "s" reports "toyotas". A transforming caller does not throw the cursor to the end while the user types in the middle of a word, which always moving it to the end would do.

The field also calls `onValueChange` for pure cursor moves now that the value is a `TextFieldValue`. I store every reported value but notify the caller only when the text differs, so it still receives only real text changes as a `String`. The bar's parameters keep their types. `searchString` remains as the text of the current value, so the effect that sets `isClearButtonVisible` keeps its key. The opening comment describes the old behaviour and has to be rewritten.

Compose tests should drive the bar with a caller that holds back its answers. They should pin down that "f" then "o" leaves "fo" in the field, and that a delayed "f" does not remove the "o". They should also check that an unrelated `query` replaces the text, that typing after a prefilled "toyota" gives "toyotas", and that a refused "ab1" returns to "ab" once the test clock passes 1000 ms. A clear tap while an earlier deletion is still pending should end with an empty field.

@@ -1,8 +1,9 @@
 /*
  * A search field whose text is owned by the caller: edits, taps on the clear button, taps on the
- * field and the keyboard's search key are all reported through callbacks. The field shows a saved
- * copy of query that is reset from query on every recomposition, so typed text appears only once
- * the caller passes it back as the new query. A clear button fades in while that copy is
+ * field and the keyboard's search key are all reported through callbacks. Typed text is shown at
+ * once and stays pending until the caller passes it back as query. A query that repeats pending
+ * text leaves newer typing alone, and any other new query replaces the text. Text that is not
+ * passed back within a short wait gives way to query. A clear button fades in while the text is
  * non-empty, and a hint is drawn while it is empty. Releasing or cancelling a press on the field
  * reports the start of a search, and the search key hides the keyboard before calling onSearch.
  */
@@ -47,8 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nz.co.fenrevel.motorshome.R
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.icons.TGIcon
@@ -56,6 +60,28 @@
 import nz.norbenex.compose.textfields.TGInputState
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.glacier10
+
+// How long typed text may wait to come back as query before the caller is taken to have refused it.
+// It has to outlast a caller that passes the text through a flow or another dispatcher.
+private const val PENDING_EDIT_TIMEOUT_MILLIS = 1_000L
+
+/*
+ * Returns this value with its text replaced by newText. A cursor at the end of the old text moves
+ * to the end of the new one, so typing after a prefilled query appends to it. Any other selection
+ * keeps its offsets, limited to the length of newText.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    val newSelection = if (isCursorAtEnd) {
+        TextRange(newText.length)
+    } else {
+        TextRange(
+            selection.start.coerceAtMost(newText.length),
+            selection.end.coerceAtMost(newText.length)
+        )
+    }
+    return copy(text = newText, selection = newSelection)
+}
 
 @Composable
 fun MotorsSearchBar(
@@ -71,10 +97,21 @@
     }
 
 
-    // A local copy of query that survives configuration changes; query always wins whenever the
-    // two differ.
-    var searchString by rememberSaveable {
-        mutableStateOf("")
+    // The text and cursor that the field shows. They survive configuration changes and are
+    // reconciled with query below.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+    }
+
+    // Texts reported through onValueChange that have not come back as query yet, oldest first.
+    var pendingEdits by remember {
+        mutableStateOf(emptyList<String>())
+    }
+
+    // The query of the previous composition, which tells a new answer from a caller that has not
+    // answered yet.
+    var lastQuery by remember {
+        mutableStateOf(query)
     }
 
     var isClearButtonVisible by rememberSaveable {
@@ -82,10 +119,39 @@
     }
 
     // This sync runs during composition rather than in an effect, so BasicTextField reads the
-    // caller's value in the same pass. For example, if the caller sets query to "", searchString
-    // becomes "" before the field draws.
-    if(query != searchString) {
-        searchString = query
+    // reconciled value in the same pass. For example, if the caller sets query to "" while nothing
+    // is pending, searchString becomes "" before the field draws.
+    if (pendingEdits.isEmpty()) {
+        if (query != fieldValue.text) {
+            fieldValue = fieldValue.withCallerText(query)
+        }
+    } else if (query != lastQuery) {
+        // The first match is the oldest text this query can answer. Texts before it were skipped
+        // by the caller, and texts after it are newer typing that is still on its way.
+        val answeredIndex = pendingEdits.indexOf(query)
+        if (answeredIndex >= 0) {
+            pendingEdits = pendingEdits.drop(answeredIndex + 1)
+        } else {
+            // The user never typed this text, so it is the caller's own change.
+            pendingEdits = emptyList()
+            fieldValue = fieldValue.withCallerText(query)
+        }
+    }
+    lastQuery = query
+
+    val searchString = fieldValue.text
+
+    // A caller may refuse typed text by leaving query as it is. Dropping the pending texts after
+    // the timeout lets the sync above go back to query.
+    LaunchedEffect(pendingEdits) {
+        val awaitedEdits = pendingEdits
+        if (awaitedEdits.isNotEmpty()) {
+            delay(PENDING_EDIT_TIMEOUT_MILLIS)
+            // Text typed just as the delay ends gets a full wait of its own.
+            if (pendingEdits == awaitedEdits) {
+                pendingEdits = emptyList()
+            }
+        }
     }
 
     // Keyed on searchString, so the effect restarts on each text change. Because it sets the flag
@@ -142,12 +208,16 @@
         }
 
         BasicTextField(
-            value = searchString,
+            value = fieldValue,
             onValueChange = {
-                if(it != searchString) {
-                    // The field never writes searchString itself, so the typed text is shown only
-                    // after the caller feeds it back through query.
-                    onValueChange(it)
+                // Cursor moves are reported here too, but only a new text concerns the caller.
+                val isTextChanged = it.text != fieldValue.text
+                fieldValue = it
+                if (isTextChanged) {
+                    // The text is pending before the caller hears of it, so even an immediate
+                    // answer through query is recognised.
+                    pendingEdits = pendingEdits + it.text
+                    onValueChange(it.text)
                 }
             },
             modifier = modifier
@@ -184,8 +254,8 @@
                         }
                         innerTextField()
                     }
-                    // onClear does not change searchString, so the text and the clear button go
-                    // away only when the caller sets query to empty.
+                    // A tap on the clear button does not empty the field itself. The text and the
+                    // button go away once the caller sets query to empty.
                     AnimatedVisibility(
                         visible = isClearButtonVisible,
                         enter = fadeIn(),
@@ -193,6 +263,9 @@
                     ) {
                         IconButton(
                             onClick = {
+                                // With nothing pending, query wins again. Otherwise the empty
+                                // query could pass for the answer to an earlier deletion.
+                                pendingEdits = emptyList()
                                 onClear()
                             },
                             content = {
